Banner links handled by startBanner only work when the scheme is written exactly as "http" or "juna". An https banner does nothing when tapped, although it is an ordinary web page, and nothing is logged to explain why. Links that differ only in letter case, such as an upper-case scheme or a capitalised juna host, are dropped in the same way. Https banners should open in the web screen just as http ones do, and the case of the scheme and host should not matter. Links that work today must open the same screens with the same extras.

The present code parses the URL, takes uri.scheme and switches on scheme?.hashCode(). The constant 3213448 leads to a check that scheme equals "http", and 3273790 leads to a check that it equals "juna". The comment above the when says that only these two values reach a branch and that any other scheme does nothing. The cause of the problem is therefore simple: "https" has a different hash code from "http", and no branch was written for it. Because nothing throws, the try block has nothing to report, and the tap is simply lost.

Letter case fails for the same reason. Schemes are case-insensitive by the URI rules, but Uri.parse keeps the scheme as it was typed, so "HTTP" matches neither constant. The host has the same weakness one level down: when (uri.host) compares the raw text with labels such as "buy", so a juna URL whose host is "Buy" finds no match. Banner URLs probably come from data that somebody enters by hand, which makes both spellings plausible.

I could keep the hash switch and add a third constant for "https". That would repeat the web branch and leave another opaque number that has to agree with its string. A when on the string itself is clearer, and it lets "http" and "https" share one branch. The separate equality checks then become redundant, because the branch label already does that comparison. The local scheme variable has no further use either, so the when can read uri.scheme directly.

For the scheme's case I prefer normalizeScheme() on the parsed Uri over lower-casing the whole URL. Paths and query values can be case-sensitive, so changing the entire string could break a page address or an nid value. normalizeScheme() touches only the scheme, and it returns the same Uri when the scheme is already in lower case. The host has no such helper on Uri, so I lower-case it with Locale.ROOT just for the comparison. A fixed locale matters here because under a Turkish default locale a capital I would not become the plain i that a label expects.

The web screen should receive the normalised address rather than the raw url. Otherwise an upper-case scheme would pass the routing and still reach WebViewActivity in a form that it may not expect. So BUNDLE_WEB_VIEW_URL takes uri.toString(). For a URL that already begins with a lower-case "http", that is exactly the string the caller passed, so existing banners keep the same extra. The title extra stays the empty string.

Two inputs show the difference. For an address with scheme "https", the present when compares the hash of "https" with 3213448 and 3273790, matches neither and starts nothing; the new when takes the shared branch and starts WebViewActivity with the full address. For a juna URL with host "Buy" and nid=7, the present code enters the juna branch but misses the "buy" label; the new code compares "buy" and opens GoodDetailActivity, with nid still read from the URL as "7".

The edge cases stay quiet. A null url is still parsed as the empty string, which has no scheme, and normalizeScheme() returns such a Uri unchanged, so neither branch is taken. A juna URL without a host gives null through the safe call and matches no host label. The early return when there is no top activity remains ahead of the routing. WebViewActivity probably loads https pages without further work, since it receives a plain address, but that still has to be checked on a device.

A test should pin down that http and https both start WebViewActivity with the address intact, and that an upper-case scheme arrives in lower case with its path and query unchanged. It should also check that juna hosts match in any case, and that a null url or an unrelated scheme starts nothing. The comments that describe the routing must change as well, because the one about numeric cases would otherwise be false.

@@ -2,8 +2,8 @@
  * Top-level helpers that open other screens or apps through intents. Every helper except
  * start2Market finds the foreground activity with ActivityUtils.getTopActivity() and does nothing
  * when there is none. Screens are started through AnkoInternals, with extras given as name-value
- * pairs. startBanner routes a URL string by its scheme and host, and it logs any exception instead
- * of throwing it.
+ * pairs. startBanner routes a URL string by its scheme and host, both compared without regard to
+ * case, and it logs any exception instead of throwing it.
  */
 package com.calrerio.app.application.util
 
@@ -21,6 +21,7 @@
 import com.calrerio.app.ui.activity.LoginActivityKotlin
 import com.calrerio.app.ui.activity.WebViewActivity
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.Locale
 
 /**
  * Opens the store page for appPkg through a market URI, limited to marketPkg when that is
@@ -45,26 +46,31 @@
     }
 }
 
+/**
+ * Opens the screen that a banner URL points to: the web screen for http and https, or an in-app
+ * screen chosen by the host for juna. The scheme and the host may be written in any case.
+ */
 fun startBanner(url: String?) {
     try {
-        val uri = Uri.parse(url ?: "")
-        val scheme = uri.scheme
+        // Only the scheme is lower-cased here. The path and the query can be case-sensitive, so
+        // they stay as given, and a URL whose scheme is already lower case is not changed at all.
+        val uri = Uri.parse(url ?: "").normalizeScheme()
         val topActivity = ActivityUtils.getTopActivity() ?: return
-        // Each numeric case is followed by an equality check on the scheme itself, so only "http"
-        // and "juna" reach a branch. Any other scheme does nothing, and so does a null URL, which
-        // parses to no scheme.
-        when (scheme?.hashCode()) {
-            3213448 -> if (scheme == "http") {
+        // Any scheme without a branch does nothing, and so does a null URL, which parses to no
+        // scheme.
+        when (uri.scheme) {
+            "http", "https" -> {
                 //show_web
                 AnkoInternals.internalStartActivity(topActivity, WebViewActivity::class.java, arrayOf(
-                        "BUNDLE_WEB_VIEW_URL" to url,
+                        "BUNDLE_WEB_VIEW_URL" to uri.toString(),
                         "BUNDLE_WEB_VIEW_TITLE" to ""
                 ))
             }
 
-            3273790 -> if (scheme == "juna") {
+            "juna" -> {
                 //juna
-                when (uri.host) {
+                // normalizeScheme() leaves the host alone, so its case is levelled here.
+                when (uri.host?.toLowerCase(Locale.ROOT)) {
                     "buy" -> {
                         val good_id = uri.getQueryParameter("nid")
                         AnkoInternals.internalStartActivity(topActivity, GoodDetailActivity::class.java, arrayOf(
